The canvas can show a number of border cells, read through the boundary handlers, around the lattice, and 1D and 2D automata draw them. A 3D automaton ignores the setting. The block stays the bare lattice, with no hint of what the boundary condition makes of the neighbours outside it.

The border setting should work in 3D as it does elsewhere. The given number of cells should surround the block on every side, shaded like border cells in 1D and 2D. The cut-away corner should still work and reach out through the border. Without a border the drawing must stay as it is today.

Today render3D sets lx, ly and lz from the automaton. It sizes the oblique view for exactly that block and then draws three sets of faces. The front faces are at z = 0, the top faces at y = ly - 1 and the right faces at x = lx - 1. When clipCorner is on it first draws the three inner walls of the cut-away corner. showBorder is never read on this path. face also always passes false as the border flag to drawCell, so even if a border cell were drawn it would not get the white BORDER_SHADE. The 1D and 2D paths do use the setting. render2D loops x and y from -nb to the lattice size plus nb, and marks every cell outside 0..X-1, 0..Y-1 as border. A user who sets a border on a 3D automaton gets nothing.

The cause is that the whole 3D layout is tied to the lattice size. The scale, the origin, the ranges of the loops and the projection in facePolygon all assume the drawn block starts at cell 0 and ends at lx - 1, ly - 1, lz - 1. facePolygon builds its screen y from ly + lz / 2.0 minus the cell's y, so it too needs to know how much is drawn.

I want to keep the approach of render2D. Cell coordinates stay lattice coordinates, and border cells simply have negative coordinates or ones at or past the lattice size. That way face can still ask ca.getState(x, y, z) with the real coordinates. The 3D getState probably reads through the boundary handlers for coordinates outside the lattice, just as the 2D call with negative coordinates already does in render2D. That is worth checking once more in the automaton itself. I don't want a second coordinate system for displayed positions leaking into the loops. The shift by the border belongs only in facePolygon, where lattice coordinates become screen points.

So render3D keeps lx, ly and lz as the lattice size. It stores the border of this drawing in a new field nb3, next to the other layout fields. Every loop then runs over lo = -nb3 up to hx = lx + nb3, hy = ly + nb3 and hz = lz + nb3, exclusive. The extents ex, ey and ez of the drawn block are those ranges. The scale and origin use them in place of lx, ly and lz, with the same 0.95 margin and the same centring formulas. The outer faces move to the outside of the enlarged block. The front faces are at z = lo, the top faces at y = hy - 1 and the right faces at x = hx - 1. The axis letters of drawCoordinates are placed with facePolygon at those same outer cells, so they stay at the corners of what is actually drawn.

I take the border from the field in facePolygon rather than from showBorder directly. facePolygon, like cellShape, describes the layout of the last drawing. setShowBorder can change showBorder between a drawing and a later call, and then facePolygon would no longer match ox, oy and size. With nb3 set in render3D, the projection is always consistent with the scale it was computed for. The cell's x and z are shifted by nb3 before being scaled. The top of the projection becomes ly + nb3 + (lz + 2 * nb3) / 2.0, which is the displayed height of the block minus the nb3 border rows below y = 0. With nb3 = 0 this is ly + lz / 2.0 and the shifts vanish, so the formula is exactly the old one.

The cut-away corner needs some thought. The corner is defined by the lattice: cx = lx / 2, cy = ly / 2, cz = (lz + 1) / 2, and these stay as they are. A corner that stopped at the lattice would leave border cells hanging in front of the hole and hide it. So the cut has to run out through the border. clipped already tests x >= cx, y >= cy and z < cz with no upper or lower bound. It therefore clips border cells in the corner region without any change. The inner walls are different: their loops end at lx and ly and start at 0 in z today. They now run to hx and hy, and from lo in z. The guards move with them: cz < hz in place of cz < lz, and cy > lo, cx > lo in place of the comparisons with 0. One case shows this. A lattice only one cell deep has lz = 1 and cz = 1, so today there is no back wall at all. With a border of 1, hz is 2 and the wall at z = 1 appears, made of border cells. That is right, because the cut now exposes the back border layer. Likewise, with ly = 1 and so cy = 0, the wall below the cut is at y = -1, inside the border.

The shading comes from face. It passes x < 0 || y < 0 || z < 0 || x >= lx || y >= ly || z >= lz to drawCell, the 3D form of the test render2D uses. drawCell then lays BORDER_SHADE over the colour or icon as it does for 1D and 2D. The brighter and darker variants for the top and right sides are computed before that, so border faces keep the light and dark distinction of the view.

An example with a 4 by 4 by 4 lattice on a canvas of 560 by 400 pixels. Today the block spans lx + lz / 2.0 = 6 cells each way. size is min(560 / 6, 400 / 6) * 0.95 = 66.67 * 0.95, about 63.33. ox = (560 - 6 * 63.33) / 2 = 90 and oy = 10. The front face of cell (0, 0, 0) starts at screen x 90, and 16 front faces are drawn. With a border of 1, ex, ey and ez are all 6 and the block spans 9 cells. size becomes 400 / 9 * 0.95, about 42.22, and ox and oy stay 90 and 10. The front face of the lattice cell (0, 0, 0) now lies behind the border layer. It is no longer drawn as a front face, but its projection starts at 90 + 42.22 + 21.11, about 153. The 36 front faces drawn are those of the layer z = -1, and the 20 on its rim plus all 16 inside it are shaded, since that whole layer is outside the lattice.

I considered only drawing the border around the front face, like a 2D frame, but that would misrepresent the boundary in z. The view is meant to show the block, so the border must enclose it on all six sides. The cut-away corner is what lets the user look inside at the lattice itself.

Without a border every expression reduces to the old one. lo is 0, hx, hy and hz are lx, ly and lz, and the extents and top term in facePolygon equal the old ones. The border flag is false for every cell that is drawn, so the picture is identical. The existing test reads the colour inside facePolygon(0, 3, 0, 0). It presumably runs without a border, so it keeps getting the same polygon. CASimFrame calls render directly for its export, and it goes through the same path and picks up the border setting there as well. The class comment's general statement about border cells now becomes true for 3D, and I make it say so. The comments of face and facePolygon get a line each about cells outside the lattice.

A test should pin down three things. First, with showBorder 0, facePolygon returns the same points for a few cells as before. Second, with a border of 1 on a small lattice, the front face of cell (-1, -1, -1) starts at ox, and a pixel inside it is the boundary state's colour blended with the white shade. Third, with clipCorner and a border, a pixel in the corner region shows an inner wall rather than a border cell.

@@ -28,7 +28,8 @@
  * square, triangular or hexagonal lattice; 3D as an oblique view of the block, optionally with
  * one corner cut away. Every cell is drawn in its state's colour, or its icon, and with Text on
  * its state's name. Grid, coordinates and a number of border cells (read through the boundary
- * handlers) can be added. y grows upwards, so y = 0 is the bottom row ("Bottom" in the lattice
+ * handlers) can be added; in 3D the border encloses the block on all sides and the cut-away
+ * corner runs through it. y grows upwards, so y = 0 is the bottom row ("Bottom" in the lattice
  * dialog). The simulation thread changes the lattice while holding the automaton's lock; drawing
  * takes the same lock.
  */
@@ -553,70 +554,77 @@
 
 	// --------------------------------------------------------------- 3D
 
-	private int lx, ly, lz, cx, cy, cz;
+	// lattice size, corner of the cut-away part and border cells on every side of the last drawing
+	private int lx, ly, lz, cx, cy, cz, nb3;
 
 	private void render3D(Graphics g, CellularAutomaton ca, int w, int h) {
 		lx = ca.getX();
 		ly = ca.getY();
 		lz = ca.getZ();
-		size = Math.min(w / (lx + lz / 2.0), h / (ly + lz / 2.0)) * 0.95;
-		ox = (w - (lx + lz / 2.0) * size) / 2;
-		oy = (h - (ly + lz / 2.0) * size) / 2;
+		nb3 = showBorder;
+		// the block drawn is the lattice with nb3 border cells on every side: cells lo to hx, hy, hz (exclusive)
+		int lo = -nb3, hx = lx + nb3, hy = ly + nb3, hz = lz + nb3;
+		int ex = hx - lo, ey = hy - lo, ez = hz - lo;
+		size = Math.min(w / (ex + ez / 2.0), h / (ey + ez / 2.0)) * 0.95;
+		ox = (w - (ex + ez / 2.0) * size) / 2;
+		oy = (h - (ey + ez / 2.0) * size) / 2;
 		cx = lx / 2;
 		cy = ly / 2;
 		cz = (lz + 1) / 2;
 		if (clipCorner) {
-			// the three inner walls of the cut-away corner
-			if (cz < lz) {
-				for (int x = cx; x < lx; x++) {
-					for (int y = cy; y < ly; y++) {
+			// the three inner walls of the cut-away corner; the corner is the lattice's, but it is
+			// cut out of the border cells as well
+			if (cz < hz) {
+				for (int x = cx; x < hx; x++) {
+					for (int y = cy; y < hy; y++) {
 						face(g, ca, x, y, cz, 0);
 					}
 				}
 			}
-			if (cy > 0) {
-				for (int x = cx; x < lx; x++) {
-					for (int z = 0; z < cz; z++) {
+			if (cy > lo) {
+				for (int x = cx; x < hx; x++) {
+					for (int z = lo; z < cz; z++) {
 						face(g, ca, x, cy - 1, z, 1);
 					}
 				}
 			}
-			if (cx > 0) {
-				for (int y = cy; y < ly; y++) {
-					for (int z = 0; z < cz; z++) {
+			if (cx > lo) {
+				for (int y = cy; y < hy; y++) {
+					for (int z = lo; z < cz; z++) {
 						face(g, ca, cx - 1, y, z, 2);
 					}
 				}
 			}
 		}
-		for (int x = 0; x < lx; x++) {
-			for (int y = 0; y < ly; y++) {
-				if (!clipped(x, y, 0)) {
-					face(g, ca, x, y, 0, 0);
-				}
-			}
-		}
-		for (int x = 0; x < lx; x++) {
-			for (int z = 0; z < lz; z++) {
-				if (!clipped(x, ly - 1, z)) {
-					face(g, ca, x, ly - 1, z, 1);
-				}
-			}
-		}
-		for (int y = 0; y < ly; y++) {
-			for (int z = 0; z < lz; z++) {
-				if (!clipped(lx - 1, y, z)) {
-					face(g, ca, lx - 1, y, z, 2);
+		// the outer faces of the block, border included: front, top and right side
+		for (int x = lo; x < hx; x++) {
+			for (int y = lo; y < hy; y++) {
+				if (!clipped(x, y, lo)) {
+					face(g, ca, x, y, lo, 0);
+				}
+			}
+		}
+		for (int x = lo; x < hx; x++) {
+			for (int z = lo; z < hz; z++) {
+				if (!clipped(x, hy - 1, z)) {
+					face(g, ca, x, hy - 1, z, 1);
+				}
+			}
+		}
+		for (int y = lo; y < hy; y++) {
+			for (int z = lo; z < hz; z++) {
+				if (!clipped(hx - 1, y, z)) {
+					face(g, ca, hx - 1, y, z, 2);
 				}
 			}
 		}
 		if (drawCoordinates) {
 			g.setColor(Color.black);
-			Polygon p = facePolygon(lx - 1, 0, 0, 0);
+			Polygon p = facePolygon(hx - 1, lo, lo, 0);
 			g.drawString("x", p.xpoints[1] + 4, p.ypoints[1] + 12);
-			p = facePolygon(0, ly - 1, 0, 0);
+			p = facePolygon(lo, hy - 1, lo, 0);
 			g.drawString("y", p.xpoints[3] - 12, p.ypoints[3]);
-			p = facePolygon(lx - 1, 0, lz - 1, 2);
+			p = facePolygon(hx - 1, lo, hz - 1, 2);
 			g.drawString("z", p.xpoints[3] + 4, p.ypoints[3]);
 		}
 	}
@@ -625,7 +633,10 @@
 		return clipCorner && x >= cx && y >= cy && z < cz;
 	}
 
-	/** side 0: front (z), 1: top (y), 2: right (x) face of cell (x, y, z). */
+	/**
+	 * side 0: front (z), 1: top (y), 2: right (x) face of cell (x, y, z). Cells outside the
+	 * lattice are shaded as border cells.
+	 */
 	private void face(Graphics g, CellularAutomaton ca, int x, int y, int z, int side) {
 		State s = ca.getState(x, y, z);
 		Color c = colorOf(s);
@@ -634,12 +645,14 @@
 		} else if (c != null && side == 2) {
 			c = c.darker();
 		}
-		drawCell(g, facePolygon(x, y, z, side), c, iconOf(s), side == 0 && s != null ? s.toString() : null, false);
+		drawCell(g, facePolygon(x, y, z, side), c, iconOf(s), side == 0 && s != null ? s.toString() : null,
+			x < 0 || y < 0 || z < 0 || x >= lx || y >= ly || z >= lz);
 	}
 
 	/**
 	 * The outline of one visible face of cell (x, y, z): the front face lies in the plane of the
-	 * screen, depth z goes up and to the right by half a cell per layer.
+	 * screen, depth z goes up and to the right by half a cell per layer. Cells outside the lattice
+	 * lie around it, as many on every side as the border of the last drawing.
 	 */
 	Polygon facePolygon(int x, int y, int z, int side) {
 		double[][] c;
@@ -651,9 +664,11 @@
 			c = new double[][]{{x + 1, y, z}, {x + 1, y + 1, z}, {x + 1, y + 1, z + 1}, {x + 1, y, z + 1}};
 		}
 		double[] px = new double[4], py = new double[4];
+		// the border cells before the lattice come first on every axis
+		double top = ly + nb3 + (lz + 2 * nb3) / 2.0;
 		for (int i = 0; i < 4; i++) {
-			px[i] = ox + c[i][0] * size + c[i][2] * size / 2;
-			py[i] = oy + (ly + lz / 2.0 - c[i][1]) * size - c[i][2] * size / 2;
+			px[i] = ox + (c[i][0] + nb3) * size + (c[i][2] + nb3) * size / 2;
+			py[i] = oy + (top - c[i][1]) * size - (c[i][2] + nb3) * size / 2;
 		}
 		return poly(px, py);
 	}
